When a load plan instance step is loaded, its logs and its exception steps arrive in whatever order the database returns the rows. The logs cover every run of the step, so entries from different runs can be shuffled, and the same step can list them differently from one load to the next. Logs should load from the earliest run to the latest. Exception steps should load by their step order, with the step id settling ties. Which rows are loaded must not change, and step variables should keep loading as they do now.

The two collections at issue are exceptionSteps and logs. Each is built through createOneToManyMapping, and each mapping is then handed straight to descriptor.addMapping. The column pairs decide which rows belong to a step, but nothing in these lines says in which sequence the rows should come back. The last two arguments are null and false, so no sort column is named there either. Unless the helper adds an order of its own, which I doubt but should check, the select carries no ORDER BY.

For logs this is a real defect and not just untidiness. The comment above the mapping says that rows are matched by instance and step only, so the logs of every run of the step are included. A list that deliberately mixes runs needs a rule for putting them in sequence. A relational database promises none without being asked, and what looks right on a small, freshly filled table can change once rows are deleted, blocks are reused or the optimizer picks another access path.

Take step 4 of instance 7 with three log rows whose NB_RUN values are 1, 2 and 3. Under the present lines the database may return them as 3, 1, 2, and the list holds them in that sequence. Code that takes the last element as the most recent run then gets run 2. With an ascending sort on SNP_LPI_STEP_LOG.NB_RUN the same three rows load as 1, 2, 3, and the last element is run 3.

The exception steps have the same gap. They are rows of SNP_LPI_STEP, and that table has a STEP_ORDER column whose whole purpose is to give steps a position. Ignoring it when a list of steps is loaded wastes information that the row already carries. I sort on STEP_ORDER first. That value can repeat or be empty, so I add I_LP_STEP as a second column, which is unique within an instance.

Suppose three exception rows belong to one step: id 9 with order 20, id 12 with order 10 and id 11 with order 10. Today they can arrive in any of six sequences. With the two columns they load as 11, 12, 9. The two rows with order 10 are settled by id, and the row with order 20 follows. Without the second column, 11 and 12 could still swap places between loads, which would leave part of the problem standing.

The order belongs in the query and not in the callers. Every reader of these lists would otherwise have to sort for itself, and one that forgot would be wrong only now and then, which is the worst kind of wrong. The mapping is also the place that knows the columns. Sorting in the domain class after loading is another possibility, but it would have to touch the IndirectList and so trigger the load early, which defeats the indirection.

EclipseLink offers addAscendingOrdering on a collection mapping, and that is the obvious first candidate. It takes the name of an attribute or query key of the target class, though, and I know the columns here and not the attribute names of OdiLoadPlanInstanceStepLog. A misspelt attribute name would fail only when the session initializes. So I go to the mapping's selection query, cast it to ReadAllQuery, and add an ordering on the field itself. This keeps the ordering in the same column terms as the joins beside it.

I take the expression from the query's own expression builder and do not create a fresh one. The ordering then refers to the same object the query reads, and the generated SQL does not need a second reference to the table. That matters for exceptionSteps in particular, because the step and its exception rows share SNP_LPI_STEP. A stray second builder there could turn a simple select into an unwanted self-join.

The cast is safe for this use: a one-to-many mapping reads with a ReadAllQuery by default. It would fail only if the helper installed a different kind of custom query, which is unlikely for a mapping that is described by column pairs. If it ever did, a ClassCastException while the descriptor is being created is better than an order that quietly goes missing.

Step variables are the third collection, and I leave their loading alone on purpose. They are matched by instance and step id in SNP_LPI_STEP_VAR, and those are the only two columns of that table I can rely on here. Both have the same value for every variable in one step's list, so sorting on them would decide nothing. Guessing at a further column name risks a broken statement at run time. The comment there should say this, so that the difference between the collections reads as a decision.

Empty values deserve a thought. If STEP_ORDER is null on exception rows, which is quite possible, databases disagree on whether nulls come first or last. I do not force one choice, because the syntax for it is not supported everywhere. When all rows of a list have a null order, they fall back to ascending I_LP_STEP, so the list is still stable on any one database. Lists with no rows or one row are unaffected by a sort.

The sort applies when rows are read from the database. A list that is already in memory keeps the sequence in which its elements were added, and a new log is probably appended for the latest run, which agrees with ascending NB_RUN anyway. I assume there is at most one log row per step and run. If that turned out to be false, rows of the same run would still sit together, but their sequence within the run would stay open. That is worth checking against the table's key.

For callers the surface is unchanged. WorkRuntimeDescriptors constructs the factory with no arguments and adds the result of createClassDescriptor to its list, and both keep their form. What does change is visible: anyone who reads these two lists sees a defined sequence. The join columns stay as they are, so membership is the same. The cost is one ORDER BY over the handful of rows that belong to a single step.

A test should pin the order at two levels. On the descriptor, the selection query of logs should carry one ordering expression on SNP_LPI_STEP_LOG.NB_RUN, and that of exceptionSteps two, with STEP_ORDER before I_LP_STEP. Against a database, log rows inserted as runs 3, 1, 2 should load as 1, 2, 3, and the rows 9, 12, 11 from my example should load as 11, 12, 9. It should also check that no row is lost or gained, since the sort must not alter which rows are selected.

@@ -5,6 +5,9 @@
  * links: the exception step a row points to, its parent element, and the steps that name it as
  * their exception. Logs and step variables are loaded from their own tables by instance and step
  * id, and the exception behavior is stored as a one-letter code.
+ *
+ * The exception steps and the logs are read in a fixed order: exception steps by step order and
+ * then step id, logs by run number. The step variables are read in no particular order.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -17,11 +20,23 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.indirection.IndirectList;
 import org.eclipse.persistence.mappings.OneToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiLoadPlanInstanceStepDescriptorFactory extends AbstractClassDescriptorFactory
 {
+  // STEP_ORDER can repeat or be empty, so the step id, which is unique within an instance,
+  // settles the order of the rows that it leaves tied.
+  private static final String[] EXCEPTION_STEPS_SORT_COLUMNS = {
+      "SNP_LPI_STEP.STEP_ORDER",
+      "SNP_LPI_STEP.I_LP_STEP"};
+
+  // The logs of one step differ by run, so the run number puts them from earliest to latest.
+  private static final String[] LOGS_SORT_COLUMNS = {
+      "SNP_LPI_STEP_LOG.NB_RUN"};
+
   @Override
   public ClassDescriptor createClassDescriptor() throws Exception
   {
@@ -90,7 +105,8 @@
         null));
 
     // Inverse of exceptionStep: collects the exception rows in the same instance whose
-    // I_LP_STEP_EXCEPT equals this step's I_LP_STEP.
+    // I_LP_STEP_EXCEPT equals this step's I_LP_STEP. The rows are sorted by STEP_ORDER and then by
+    // I_LP_STEP: ids 9, 12 and 11 with orders 20, 10 and 10 load as 11, 12, 9.
     OneToManyMapping oneToManyMapping = createOneToManyMapping(
         "exceptionSteps",
         OdiLoadPlanInstanceException.class,
@@ -106,10 +122,12 @@
                 "SNP_LPI_STEP.I_LP_INST"}},
         null,
         false);
+    sortRowsByColumns(oneToManyMapping, EXCEPTION_STEPS_SORT_COLUMNS);
     descriptor.addMapping(oneToManyMapping);
 
     // Log rows are matched by instance and step only, so the logs of every run of the step are
-    // included. The run descriptor's step logs differ because they also filter on NB_RUN.
+    // included. The run descriptor's step logs differ because they also filter on NB_RUN. Since
+    // the runs are mixed here, the rows are sorted by NB_RUN and the latest run comes last.
     oneToManyMapping = createOneToManyMapping(
         "logs",
         OdiLoadPlanInstanceStepLog.class,
@@ -125,10 +143,13 @@
                 "SNP_LPI_STEP.I_LP_STEP"}},
         null,
         false);
+    sortRowsByColumns(oneToManyMapping, LOGS_SORT_COLUMNS);
     descriptor.addMapping(oneToManyMapping);
 
     // Step variables are matched to this step by instance and step id in SNP_LPI_STEP_VAR; the
-    // exception variable log reaches these same rows through its exception step id.
+    // exception variable log reaches these same rows through its exception step id. They are not
+    // sorted: both of these columns are the same for every variable of one step, so sorting on
+    // them would decide nothing.
     oneToManyMapping = createOneToManyMapping(
         "stepVariables",
         OdiLoadPlanInstanceStepVariable.class,
@@ -162,4 +183,27 @@
 
     return descriptor;
   }
+
+  /**
+   * Makes the given collection load its rows in ascending order of the given columns. The first
+   * column decides, and each further one only settles the rows that are still tied. Which rows
+   * belong to the collection does not change.
+   *
+   * The order applies when the rows are read from the database. Elements that are added to a
+   * collection already in memory stay where they were added.
+   *
+   * @param mapping the collection mapping whose rows are sorted
+   * @param columnNames the columns of the target table, each qualified with the table name
+   */
+  private static void sortRowsByColumns(OneToManyMapping mapping, String[] columnNames)
+  {
+    ReadAllQuery selectionQuery = (ReadAllQuery) mapping.getSelectionQuery();
+    for (String columnName : columnNames)
+    {
+      // The query's own builder is used so that the column refers to the rows being read and
+      // not to a second occurrence of the same table.
+      Expression column = selectionQuery.getExpressionBuilder().getField(columnName);
+      selectionQuery.addOrdering(column.ascending());
+    }
+  }
 }
